On a narrow desktop window the full Listening Stats screen becomes hard to read. The weekday heatmap always sits beside the clock and gets only the leftover width, which can shrink to nothing, while the three top lists are squeezed into ever thinner thirds.

The screen should adapt: the heatmap and the lists should keep a readable width and move below their neighbours when there is no room beside them. A window with enough room should keep today's arrangement.

The loading spinner should also stay near the top of the stats when they are tall, at any window width.

The body of ListeningStatsScene lives in a Column with widthIn(max = maxContentWidth), so on a narrow window the content simply shrinks. Inside it, a period with plays is drawn as two Rows. Both Rows are fixed in shape: nothing in them reacts to the width they actually receive, and that is the root of the problem.

The first Row holds a Column with StatHeader and ListeningClock, followed by WeekdayHeatmap with Modifier.weight(1f). A Row measures the unweighted child first and divides what remains among the weighted ones. The clock column therefore always gets its natural width, and the heatmap absorbs the entire loss. Once the clock column and the spacing use up the row, the heatmap is left with zero width.

The second Row gives Top Artists, Top Albums and Top Tracks the same weight. Nothing disappears there, but each list always gets a third of whatever is left after two gaps. Artist, album and track names are the point of these lists, and they are probably cut off or wrapped badly long before the window looks unusually small.

Concrete numbers help, so I assume a density of 1, a 24 dp value for Dimens.Spacing.large and a clock column that is 280 dp wide. With 500 dp of content width, the heatmap gets 500 - 280 - 24 = 196 dp today, and each list gets (500 - 48) / 3, about 151 dp. With 360 dp, the heatmap drops to 56 dp and the lists to 104 dp each. The real gap and clock width may differ, but the trend does not depend on them.

The obvious remedy is a window breakpoint, with BoxWithConstraints choosing between a Row and a Column. I decide against it for the charts, because the right breakpoint depends on how wide the clock column turns out to be, and that depends on its text and drawing. A fixed number would encode a guess about another composable. Switching between a Row and a Column would also recreate the children each time the window crosses the limit, and any state they remember would be lost.

A small custom Layout avoids both problems. It measures the clock column first, exactly as the Row does, and then looks at the width that really remains. If the heatmap can have at least minHeatmapWidth, it goes beside the clock; otherwise it goes below and takes the full width. The children stay in the same composition in both arrangements, and only their constraints and positions change. The one number I still have to choose is how narrow a heatmap may become, and 320 dp is a judgement about readability that is easy to adjust.

For the lists I use a second Layout that fits as many columns as possible at a minimum of 220 dp each, with one as the lower bound and the number of lists as the upper bound. Two columns leave a third list on its own, and half an empty row would look like an error. Each row therefore shares the full width among the lists it actually holds, so a lone last list spans the whole row.

Under the same assumptions, 500 dp now gives a stacked heatmap of 500 dp, because 196 is below 320. The column count is (500 + 24) / (220 + 24), which is 2 in integer division, so Top Artists and Top Albums get 238 dp each and Top Tracks gets 500 dp below them. At 360 dp the count is 1, and the heatmap and every list get the full 360 dp.

A roomy window has to keep its arrangement. At the 980 dp cap, the heatmap has 676 dp left beside the clock, well above the minimum, and the column count is limited to 3. The shared width is 980 - 48 = 932, which does not divide evenly by three, so I hand the two leftover pixels to the first two lists. The widths become 311, 311 and 310 and the row still ends flush with the right edge. At most, the place of a spare pixel could differ from what the weighted Row chose.

Both layouts need a finite maximum width, since they pass it on as a fixed width. The widthIn cap on the surrounding Column guarantees one. Height is a different matter: the outer column scrolls, so the maximum height is unbounded. I pass it through untouched and derive the layout height only from the measured children. I also wrap every child in a Box so that the measurable list has exactly one entry per slot, whatever WeekdayHeatmap or TopList emit internally. Inside those boxes fillMaxWidth takes over the job that weight did before.

Stacking has one side effect that I want to handle at the same time. The loading overlay uses matchParentSize with centred content, so the Spinner sits in the middle of the stats column. When five blocks are stacked, that middle can lie far below the visible part of the window, and the user would see only faded numbers. The period switcher sits above the stats, so someone who changes the period is most likely looking at the top of them.

I keep the matchParentSize box and put a second Box inside it, limited to 480 dp in height, in which the Spinner is centred. The nesting is necessary because matchParentSize imposes a fixed size that a heightIn on the same modifier chain cannot reduce. For stats of 480 dp or less the spinner stays exactly where it is now. For 1600 dp of stacked content it moves from 800 dp down to 240 dp. This also applies to a wide window whose stats are taller than 480 dp, which is a visible but harmless difference.

The two decisions are plain integer arithmetic, so I keep them in internal functions outside the composables. A test should pin the boundaries. heatmapFitsBeside is true when exactly the minimum remains and false at one pixel less. topListColumns gives 3 at 708 pixels for a 220 pixel minimum and a 24 pixel gap, 2 at 707 and at 464, and 1 at 463. It also has to return 1 when the available width is smaller than a single minimum, because chunked rejects a size of zero.

A UI test at two widths would be a useful addition: it should check that the heatmap starts below the clock in the narrow case and beside it in the wide one. PeriodSwitcher has its own layout, and how it behaves at very small widths still has to be checked separately. The comments that describe the centred overlay and the shrinking column need new wording, and the Row import is no longer needed once both Rows are replaced.

@@ -5,6 +5,9 @@
  * and a faded spinner overlay added as needed. ServerOnlyListeningStatsScene picks its body from a
  * StatsSource value instead. Each screen wraps a scrolling column in a Box and passes that
  * column's scroll state to AutoHideScrollbar, so the scrollbar follows the content.
+ *
+ * The charts and top lists of ListeningStatsScene adapt to the width they get. They sit side by side
+ * while each one keeps a readable width, and move below one another when it would not.
  */
 package app.renlevo.desktop.scenes
 
@@ -12,9 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import app.renlevo.android.api.stats.ServerPlayStats
@@ -50,9 +55,29 @@
 private val clockInset = 28.dp
 
 /**
+ * The narrowest heatmap that is still readable. With less room than this beside the clock, the
+ * heatmap moves below it.
+ */
+private val minHeatmapWidth = 320.dp
+
+/**
+ * The narrowest top list that still shows names usefully. It decides how many lists share a row.
+ */
+private val minTopListWidth = 220.dp
+
+/**
+ * Limits the area in which the loading spinner is centered, so that it stays near the top of the
+ * stats when they are stacked into a tall column.
+ */
+private val loadingOverlayMaxHeight = 480.dp
+
+/**
  * Without stats, the checks run in a fixed order: offline, then loading, then error. For example,
  * offline and loading with null stats gives the Offline Mode block. With non-null stats none of
  * these flags hides the data; they only add a banner, a fade or a spinner around it.
+ *
+ * The arrangement of the data depends only on the available width, never on these flags, so the
+ * layout does not jump when a load starts or ends.
  */
 @Composable
 fun ListeningStatsScene(
@@ -83,8 +108,9 @@
                 .padding(Dimens.Spacing.large, Dimens.Spacing.large, Dimens.Spacing.large, Dimens.Spacing.extraLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
         ) {
-            // The cap applies only on wide windows; on narrower ones the column shrinks and stays
-            // centered.
+            // The cap applies only on wide windows; on narrower ones the column shrinks, stays
+            // centered, and stacks the charts and lists that no longer fit side by side. The cap
+            // also gives those layouts a finite maximum width.
             Column(
                 modifier = Modifier.widthIn(max = maxContentWidth).align(Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
@@ -133,31 +159,10 @@
                                         // An empty period, not an error.
                                         StatusBlock("No plays in this period", "Play some music and check back.", icon = Icons.Filled.Schedule)
                                     } else {
-                                        // Clock column + heatmap side by side.
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
-                                            verticalAlignment = Alignment.Top,
-                                        ) {
-                                            // This column takes its natural width, and the heatmap
-                                            // next to it gets whatever width is left.
-                                            Column(verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.medium)) {
-                                                StatHeader(s)
-                                                ListeningClock(s.hourCounts)
-                                            }
-                                            WeekdayHeatmap(s.weekdayHourCounts, modifier = Modifier.weight(1f))
-                                        }
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
-                                            verticalAlignment = Alignment.Top,
-                                        ) {
-                                            // Three lists with equal weight share the row width
-                                            // after the two spacings, so each gets one third.
-                                            TopList("Top Artists", s.topArtists, Modifier.weight(1f))
-                                            TopList("Top Albums", s.topAlbums, Modifier.weight(1f))
-                                            TopList("Top Tracks", s.topTracks, Modifier.weight(1f))
-                                        }
+                                        // Clock column + heatmap, then the three top lists. Each
+                                        // group picks its own arrangement for the width it gets.
+                                        AdaptiveCharts(s)
+                                        AdaptiveTopLists(s)
                                         // The caller controls this caption; recentCount defaults
                                         // to 0 when the caller does not pass it.
                                         if (showRecentCaption) Text(
@@ -168,9 +173,20 @@
                                     }
                                 }
                                 // matchParentSize gives the overlay the size of the faded column
-                                // without changing the Box size, so the spinner centers over the
-                                // data.
-                                if (loading) Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) { Spinner() }
+                                // without changing the Box size. That size is fixed, so the height
+                                // limit needs a Box of its own: the spinner centers over short data
+                                // and stays near the top of tall data.
+                                if (loading) Box(Modifier.matchParentSize()) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .heightIn(max = loadingOverlayMaxHeight)
+                                            .fillMaxHeight(),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Spinner()
+                                    }
+                                }
                             }
                         }
                     }
@@ -202,6 +218,109 @@
     }
 }
 
+
+/**
+ * Draws the clock column and the weekday heatmap. The clock column takes its natural width. The
+ * heatmap gets the rest of the row if that is at least minHeatmapWidth, and otherwise the full
+ * width below the clock.
+ */
+@Composable
+private fun AdaptiveCharts(stats: ListeningStats) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Box per slot, so the measure block always finds exactly two children.
+            Box {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.medium)) {
+                    StatHeader(stats)
+                    ListeningClock(stats.hourCounts)
+                }
+            }
+            Box {
+                WeekdayHeatmap(stats.weekdayHourCounts, modifier = Modifier.fillMaxWidth())
+            }
+        },
+    ) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val gap = Dimens.Spacing.large.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The clock is measured first because its width decides where the heatmap goes.
+        val clock = measurables[0].measure(loose)
+        val beside = heatmapFitsBeside(available, clock.width, gap, minHeatmapWidth.roundToPx())
+        val heatmapWidth = if (beside) available - clock.width - gap else available
+        val heatmap = measurables[1].measure(
+            loose.copy(minWidth = heatmapWidth, maxWidth = heatmapWidth),
+        )
+
+        val height = if (beside) maxOf(clock.height, heatmap.height) else clock.height + gap + heatmap.height
+        layout(available, height) {
+            clock.placeRelative(0, 0)
+            if (beside) {
+                heatmap.placeRelative(clock.width + gap, 0)
+            } else {
+                heatmap.placeRelative(0, clock.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the three top lists in as many columns as fit at minTopListWidth. The lists of one row
+ * share its full width, so a single list in the last row spans the whole row.
+ */
+@Composable
+private fun AdaptiveTopLists(stats: ListeningStats) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Box { TopList("Top Artists", stats.topArtists, Modifier.fillMaxWidth()) }
+            Box { TopList("Top Albums", stats.topAlbums, Modifier.fillMaxWidth()) }
+            Box { TopList("Top Tracks", stats.topTracks, Modifier.fillMaxWidth()) }
+        },
+    ) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val gap = Dimens.Spacing.large.roundToPx()
+        val columns = topListColumns(available, minTopListWidth.roundToPx(), gap, measurables.size)
+
+        val rows = measurables.chunked(columns).map { row ->
+            val shared = available - gap * (row.size - 1)
+            row.mapIndexed { index, list ->
+                // The first lists take the leftover pixels, so the row ends flush with the edge.
+                val extra = if (index < shared % row.size) 1 else 0
+                val width = shared / row.size + extra
+                list.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(available, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { list ->
+                    list.placeRelative(x, y)
+                    x += list.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * True when at least [minHeatmap] remains of [available] after the [clock] column and the [gap].
+ * All values are pixels.
+ */
+internal fun heatmapFitsBeside(available: Int, clock: Int, gap: Int, minHeatmap: Int): Boolean =
+    available - clock - gap >= minHeatmap
+
+/**
+ * The number of columns of at least [minColumn] that fit into [available] with [gap] between them,
+ * from one up to [count]. All widths are pixels.
+ */
+internal fun topListColumns(available: Int, minColumn: Int, gap: Int, count: Int): Int =
+    ((available + gap) / (minColumn + gap)).coerceIn(1, count)
 
 // Listening stats screen for when only the server's play counts are available:
 // the title, the server statistics or a status message for the source state,
